The map team share card can hand its callback the wrong result, or more than one. If one image reports ready twice, the card is captured as though both the avatar and the QR code had arrived, so someone may share a card with no QR code on it. If an image fails after both have loaded, the callback can get null and then also a list of images. We want the card captured only once both images have really loaded, and exactly one result per share request: the images or null, never both.

The two load listeners coordinate through one shared AtomicInteger. In both onResourceReady methods, every call increments it, and any call that sees a previous value above 0 posts generateShareImages with a 100 ms delay. That is only correct if each listener is called ready at most once. The counter is meant to count images, but it really counts callbacks, and nothing in it records which image a callback belongs to.

Glide does not promise a single ready callback per listener. A request that is restarted on the same target can report its resource again through the same listener. Take an avatar that reports twice before the QR code arrives. Today the first call sees 0 and the second sees 1, so the snapshot is posted with only the avatar loaded. When the QR code then arrives it sees 2, which is also above 0, and a second snapshot is posted. The callback is therefore invoked twice, the first time probably with a card whose QR area is still empty.

The second gap is the delay itself. Once both images are in, the counter is 2 and the snapshot waits in the message queue. If a failure arrives in that window, for instance from a restarted request, getAndSet returns 2, which passes the >= 0 check, so the callback gets null and the view is removed. Nothing cancels the posted work, so generateShareImages still runs and the callback is invoked again. The same happens if the failure comes just after the snapshot has begun: the counter still holds 2, so null is reported alongside the images.

For the first problem I give each listener a counted flag. A repeated ready call returns false straight away, which is what the method returns anyway, so Glide still delivers the resource to its target. With the avatar reporting twice, the first call sees 0, the repeat is ignored, and the QR code sees 1 and posts the only snapshot. Tightening the check to loadedTime == 1 would look simpler, but it only removes the second snapshot: the repeated avatar call would still see 1 and capture too early. The counter has to hold the number of images, and then the existing loadedTime > 0 test is right as it stands.

For the second problem I reuse the claim that the failure path already makes. When the posted work runs, it calls getAndSet(Integer.MIN_VALUE) and goes on only if the previous value was not negative. If a failure came first, the runnable sees MIN_VALUE and does nothing, so null is the only result. If the runnable came first, it sees 2 and takes the snapshot, and any later failure sees a negative value and stays silent. Cancelling the posted runnable from the failure path would need a shared reference to it across both listeners, and it would still leave the case where the snapshot has already started.

The negative state also holds up afterwards. If one image fails and the other then loads, the increment moves the value to just above MIN_VALUE, far below 0, so nothing is posted. With the flag, each listener increments at most once, so the counter cannot climb back. A plain boolean is enough, because each flag belongs to one listener and these callbacks already work with views, which puts them on the main thread.

The constructors and the normal flow stay as they are. CircleMapFragment creates a new layout for each share and passes its handler, and with two clean loads it still gets its images after the same 100 ms delay. Two comments do need correcting: the header, which says the second success schedules the snapshot, and the QR listener's remark about which failures report null.

A test can drive the listeners directly with a shared counter and a recording callback. It should pin down that two avatar successes alone schedule nothing, that a QR success after them leads to one snapshot, that a failure inside the delay gives a single null, and that a failure after the snapshot starts adds no further result. The order in which the two images finish should make no difference to any of these.

@@ -1,8 +1,9 @@
 /*
  * Renders a share card with a user name, a highlighted team line, an avatar and a QR code, then
  * turns it into image snapshots for sharing. showShareLayout attaches the view to a parent, fills
- * the texts and starts two image loads whose listeners share one AtomicInteger. The second success
- * schedules generateShareImages, and the first failure reports null instead. generateShareImages
+ * the texts and starts two image loads whose listeners share one AtomicInteger. Once both images
+ * have loaded, generateShareImages is scheduled. The first failure before it starts reports null
+ * instead, so each request gets one result from the listeners. generateShareImages
  * captures showLayout and shareLayout into one DialogShareImage and passes it to the callback.
  * Each time the callback is invoked, the view is also removed from the parent.
  */
@@ -207,6 +208,10 @@
         private final MapTeamShareLayout layout;
         private final AtomicInteger loadedCount;
 
+        // Glide may report the same request as ready more than once, for example after a restart.
+        // Only the first report counts, so loadedCount holds the number of loaded images.
+        private boolean counted;
+
         public ShareImageLoadListener(Function1<? super List<DialogShareImage>, Unit> fun,
                                       ViewGroup parent,
                                       MapTeamShareLayout container,
@@ -236,13 +241,23 @@
 
         @Override
         public boolean onResourceReady(@NonNull Object o, @NonNull Object o2, Target<Object> target, @NonNull DataSource dataSource, boolean b) {
-            // With both loads succeeding, the first call sees 0 and waits, and the second sees 1
+            if (counted) {
+                return false;
+            }
+            counted = true;
+            // With both loads succeeding, the first image sees 0 and waits, and the second sees 1
             // and triggers the snapshot.
             int loadedTime = loadedCount.getAndIncrement();
             if (loadedTime > 0) {
                 // The snapshot is posted through the view's message queue to run 100 ms later, not
                 // inside the load callback.
-                layout.postDelayed(() -> layout.generateShareImages(parent, function), 100);
+                layout.postDelayed(() -> {
+                    // A failure can still arrive during the delay. Claiming the shared state here
+                    // means either the failure reports null or the snapshot runs, never both.
+                    if (loadedCount.getAndSet(Integer.MIN_VALUE) >= 0) {
+                        layout.generateShareImages(parent, function);
+                    }
+                }, 100);
             }
             // Returning false lets Glide still deliver the loaded resource to its target view.
             return false;
@@ -257,6 +272,9 @@
         private final ViewGroup parent;
         private final MapTeamShareLayout layout;
         private final AtomicInteger loadedCount;
+
+        // Set by the first ready report, so a repeated one is not taken for the other image.
+        private boolean counted;
 
         public BitmapShareLoadListener(Function1<? super List<DialogShareImage>, Unit> fun,
                                       ViewGroup parent,
@@ -270,8 +288,8 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object o, @NonNull Target<Bitmap> target, boolean b) {
-            // As with the avatar listener, only the first failure, or a failure after a single
-            // success, reports null and detaches.
+            // As with the avatar listener, only the first failure reports null and detaches, and
+            // only if the snapshot has not started yet.
             if (loadedCount.getAndSet(Integer.MIN_VALUE) >= 0) {
                 function.invoke(null);
                 parent.removeView(layout);
@@ -281,11 +299,19 @@
 
         @Override
         public boolean onResourceReady(@NonNull Bitmap bitmap, @NonNull Object o, Target<Bitmap> target, @NonNull DataSource dataSource, boolean b) {
+            if (counted) {
+                return false;
+            }
+            counted = true;
             int loadedTime = loadedCount.getAndIncrement();
-            // The snapshot runs only when this success is the second one and no failure has reset
-            // the counter.
+            // The snapshot is posted only when the other image has loaded too, and it runs only if
+            // no failure has reset the counter by then.
             if (loadedTime > 0) {
-                layout.postDelayed(() -> layout.generateShareImages(parent, function), 100);
+                layout.postDelayed(() -> {
+                    if (loadedCount.getAndSet(Integer.MIN_VALUE) >= 0) {
+                        layout.generateShareImages(parent, function);
+                    }
+                }, 100);
             }
             return false;
         }
